Syncing groups leaves the local cache in a state that later syncs misread. A cached group that the server also holds can stay unmarked as created, so if it is later deleted on the server the next sync creates it again. A pending rename flag is never cleared when both names already match, so a stale local name can later override a newer server rename. A successful create leaves the old cache entry behind under the local id. The merge should settle these flags and leave no orphaned entries, with the same results and requests as today.

The merge pairs the full local list with the server list. For every server group it sets `isCreateSynchronized` on the server copy and then scans all local groups for the same id. A local copy marked deleted triggers a delete request. A name mismatch is settled by `isUpdated`: a pending local rename is pushed, and otherwise the server name is taken. The local object, not the server copy, goes into the merge. A second pass scans the server list again for each local group. Local groups missing on the server are either dropped as deleted or sent with a create request. The merged list is saved with `saveInCache(mergeGroups, false)` and returned.

The first weakness is the flag the merge relies on to spot server-side deletes. The comment there says the saved flag lets a later merge drop a group that is no longer online. But only `rg` gets the flag, and `rg` enters the merge only when no local copy exists. When a local copy exists, `lg` goes in with whatever flag the cache held. A group that reached the cache without the flag, probably through the repository manager saving a plain server list, keeps that state on every merge. Once the group is deleted on the server, the second pass finds it local-only, neither create-synchronized nor deleted, and sends a create request. The group comes back.

The second weakness is `isUpdated`. It is cleared only inside the rename request's success callback, and that request is sent only when the names differ. Suppose the names already match, for example because the rename reached the server earlier but the cleared flag was never saved. Then the flag stays true indefinitely. Later, if someone renames the group on the server, the stale flag makes the merge push the old local name over the newer server one instead of taking the server name.

The third weakness is the create path. On success, `lg.id` is replaced by the server id. The group was probably loaded from an entry keyed by its local id, and nothing removes that entry. The merged list is then written under the new id, so the old entry is orphaned and stays on disk.

For a concrete case, take local B named "x" with `isUpdated` true and `isCreateSynchronized` false, against server B named "x". Today nothing happens in the merge, and B is saved with both flags unchanged. If the server later renames B to "z", the next merge sends a rename back to "x". If the server instead deletes B, the next merge recreates it. After the change, B comes out of the merge with `isCreateSynchronized` true and `isUpdated` false. A later server rename to "z" is then taken locally, and a later server delete drops B from the cache. For the create case, take local D with id "local-1" whose create returns "srv-9". Today the merge holds D as "srv-9" and the entry under "local-1" survives. After the change, that entry is deleted once the cache index no longer lists "local-1".

I treat this as a restructuring of the merge rather than three patches into the deeply nested loop. The delete, rename and create branches become small private methods. The two passes become a settle-matched step and a settle-local-only step. The fixes then sit next to the branches they belong to. The nested id scans are replaced by an id index of local groups and a set of server ids. I want that for clarity more than for speed, and it has to keep the current results exactly. The index maps each id to a list of local groups in local order. For each server group, every local copy with that id is then settled in the same order the nested loop used, even if ids repeat. The server id set answers the second pass the same way the inner scan did. Result order stays: server order with local objects substituted, then local-only groups in local order.

Marking `lg` as create-synchronized happens for every matched group, deleted ones included. That is harmless. If the delete fails, the group rejoins the merge still marked deleted. On the next merge it is either found on the server and deleted again, or found local-only. There the create-synchronized branch drops it from the cache, which is the same outcome the deleted branch gave before. The `isUpdated` clear goes in a new else branch that runs only when the names are equal. The mismatch handling is untouched: rename when pending, adopt the server name otherwise.

The orphan cleanup needs care about ordering. I could delete the old entry right inside the create success callback. But `saveInCache` swallows exceptions. If that write failed after the callback, the index would still list "local-1" while its entry was gone, and a missing entry probably makes the whole local read fail. So the create helper only records the replaced local id, and only when the new id actually differs. After `saveInCache`, the merge rereads the index, probably through `getGroupIdsFromCache`. It deletes the `GROUP_FORMAT` key for each recorded id only if the index no longer contains it. If the index write failed, the old id is still listed and its entry stays, so nothing is left pointing at a missing key. A create that fails changes no id and records nothing.

I leave `saveInCache` and `deleteFromCache` alone. saveInCache is also used by the repository manager, and both contracts are documented. The local-only branches still call `deleteFromCache` even though the index is rewritten right after. Dropping that call would risk an index naming deleted entries if the final write fails.

The delete helper keeps the failure callback that re-adds the group to the merged list. The existing test depends on that: it merges a deleted group against a server list holding it and expects the result to contain it. That test also passes the server list as a fixed-size `Arrays.asList`. The new code only reads from that list and builds its own index and set, so nothing mutates it. The merged list and the replaced-id list are filled from inside anonymous listeners, so the helper parameters are declared final.

A null `remoteGroups` still returns `localGroups` unchanged and does not touch the cache; the early branch is kept as is. Null ids behave a little more gently: the hash lookups do not throw where `rg.id.equals` would have. That is no loss, because the old code would have crashed the merge.

The class comment and the merge's Javadoc need updating: the first should say the merge settles sync flags, and the second should cover the two flag rules and the cleanup under the replaced id. The moved comment about `deleteFromCache` and `saveInCache` has to say the merge rewrites the index, since it no longer sits "below" that call.

Tests should pin down the following. A matched local group cached without `isCreateSynchronized` comes out with it set. A matched group whose name already equals the server's comes out with `isUpdated` false. A matched group with a differing name and no pending rename takes the server name. A deleted group whose delete fails is still in the result. The merged order matches server order followed by local-only groups. Where the network can be faked, a successful create that changes the id should leave no readable entry under the old id once the index is rewritten.

@@ -3,9 +3,9 @@
  * requests. The cache holds each group under its own key plus a GROUP_IDS list of ids, which
  * getLocalGroups walks. requestRxGroups emits the cached groups first and then the result of
  * zipGroups. zipGroups pairs the full local list with the server list and hands both to
- * mergeLocalAndServerGroups, which sends pending deletes, renames and creates and rewrites the
- * cache. The createFunc, deleteFunc and renameFunc factories build combiners that apply a finished
- * request's result to an in-memory list.
+ * mergeLocalAndServerGroups, which sends pending deletes, renames and creates, settles each
+ * group's sync flags and rewrites the cache. The createFunc, deleteFunc and renameFunc factories
+ * build combiners that apply a finished request's result to an in-memory list.
  */
 package com.bradetix.mind42.repo;
 
@@ -27,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -124,6 +128,23 @@
     }
 
     /**
+     * Groups the list by id. Groups sharing an id keep their list order, so a merge walking the
+     * index settles them in the same order as a scan of the list would.
+     */
+    private Map<String, List<M42MindmapGroup>> indexById(List<M42MindmapGroup> groups){
+        Map<String, List<M42MindmapGroup>> index = new HashMap<>();
+        for (M42MindmapGroup g : groups) {
+            List<M42MindmapGroup> sameId = index.get(g.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(g.id, sameId);
+            }
+            sameId.add(g);
+        }
+        return index;
+    }
+
+    /**
      * Runs the list request on the subscribing thread. Success emits the server list once; failure
      * is wrapped in RepoRemoteException.
      */
@@ -189,7 +210,9 @@
      * Example: local A(deleted), B("x", updated), C(create-synced), D(new) against remote A,
      * B("y"), E. The merge sends a rename and B keeps "x", and E is taken from the server. C is
      * dropped from the cache and D gets a create request. A leaves the merge if its delete
-     * succeeds.
+     * succeeds. Every local group found on the server comes out marked create-synchronized, and a
+     * pending rename is cleared when both names already match. When D's create succeeds, its
+     * entry under the old local id is removed once the rewritten index no longer lists that id.
      */
     public List<M42MindmapGroup> mergeLocalAndServerGroups(List<M42MindmapGroup> localGroups, List<M42MindmapGroup> remoteGroups){
         // Requests get the application instance as their Context, not mContext.
@@ -197,107 +220,46 @@
         // Merge local and remote
         List<M42MindmapGroup> mergeGroups = new ArrayList<>();
         if (remoteGroups!=null) {
+            // Local groups by id, so each server group finds its local copies without a full scan
+            Map<String, List<M42MindmapGroup>> localById = indexById(localGroups);
+            Set<String> remoteIds = new HashSet<>();
+            // Local ids that a successful create replaced with the id returned by the server
+            final List<String> replacedIds = new ArrayList<>();
             // Merge when they exists in both local and remote
             for (M42MindmapGroup rg : remoteGroups) {
-                boolean foundLocally = false;
+                remoteIds.add(rg.id);
                 // Once saved, this flag makes a later merge that no longer finds the group online
                 // drop it as deleted on the server.
                 rg.syncState.isCreateSynchronized=true;
-                for (final M42MindmapGroup lg : localGroups) {
-                    if (rg.id.equals(lg.id)) {
-                        foundLocally = true;
-                        // A local delete wins over the server copy. The group is left out of the
-                        // merge, and its cache entry is removed only when the server confirms the
-                        // delete; until then it stays in the merge, still marked deleted.
-                        if (lg.syncState.isDeleted == true) {
-                            // send delete command and delete from cache
-                            M42MindmapGroupDeleteRequest r = new M42MindmapGroupDeleteRequest(context, lg.id);
-                            r.isAsync = false;
-                            // On success the group's entry and id are removed from the cache. On
-                            // failure it rejoins the merge still marked deleted, so the next merge
-                            // sends the delete again.
-                            r.execute(new GenericHttpListener<Boolean>() {
-                                @Override
-                                public void onHttpRequestSuccess(Boolean result) {
-                                    deleteFromCache(lg);
-                                }
-
-                                @Override
-                                public boolean onHttpRequestFailure(Throwable e, String error) {
-                                    mergeGroups.add(lg);
-                                    return false;
-                                }
-                            });
-                            continue;
-                        }
-                        // The local isUpdated flag decides a name mismatch. A pending local rename
-                        // is pushed and kept; otherwise the server name overwrites the local one.
-                        if (rg.name.equals(lg.name) == false) {
-                            if (lg.syncState.isUpdated == true) {
-                                // send rename to server
-                                final M42MindmapGroupRenameRequest r = new M42MindmapGroupRenameRequest(context, lg, lg.name);
-                                r.isAsync = false;
-                                r.execute(new GenericHttpListener<Boolean>() {
-                                    @Override
-                                    public void onHttpRequestSuccess(Boolean result) {
-                                        // The flag is cleared only on success, so a failed rename
-                                        // stays pending for a later merge.
-                                        lg.syncState.isUpdated = false;
-                                    }
-                                });
-                            } else {
-                                //last editor has won
-                                lg.name = rg.name;
-                            }
-                        }
-                        // The local object goes into the merge, not the server copy, so its
-                        // syncState flags are kept.
-                        mergeGroups.add(lg);
-                    }
-                }
-                if (foundLocally == false) {
+                List<M42MindmapGroup> matches = localById.get(rg.id);
+                if (matches == null) {
                     mergeGroups.add(rg);
+                    continue;
+                }
+                // Every local copy with this id is settled, in local order
+                for (M42MindmapGroup lg : matches) {
+                    mergeMatchedGroup(context, lg, rg, mergeGroups);
                 }
             }
             // Merge when they do not exist on the server
-            for (final M42MindmapGroup lg : localGroups) {
-                boolean foundOnline = false;
-                for (M42MindmapGroup rg : remoteGroups) {
-                    if (rg.id.equals(lg.id)) {
-                        foundOnline = true;
-                    }
-                }
-                if (foundOnline == false) {
-                    // when the group is createSync but not found online, it was deleted
-                    if (lg.syncState.isCreateSynchronized == true) {
-                        // deleteFromCache rewrites GROUP_IDS here, but saveInCache below replaces
-                        // that index with the merged ids.
-                        deleteFromCache(lg);
-                        continue;
-                    }
-                    // when the group is delete and not found online, it was also deleted
-                    if (lg.syncState.isDeleted == true) {
-                        deleteFromCache(lg);
-                        continue;
-                    }
-                    // when the group is not createSync and is not delete and it was not found online, we created it
-                    M42MindmapGroupCreateRequest r = new M42MindmapGroupCreateRequest(context, lg);
-                    r.isAsync = false;
-                    // On success the local id is replaced by the id the server returns. The group
-                    // joins the merge whether or not the create succeeds, so an unsent create is
-                    // tried again next time.
-                    r.execute(new GenericHttpListener<String>() {
-                        @Override
-                        public void onHttpRequestSuccess(String result) {
-                            lg.id = result;
-                            lg.syncState.isCreateSynchronized = true;
-                        }
-                    });
-                    mergeGroups.add(lg);
+            for (M42MindmapGroup lg : localGroups) {
+                if (remoteIds.contains(lg.id) == false) {
+                    mergeLocalOnlyGroup(context, lg, mergeGroups, replacedIds);
                 }
             }
             // Save merge to cache
             saveInCache(mergeGroups, false);
+            // Entries left under replaced local ids go only once the rewritten index no longer
+            // lists them, so a failed write never leaves the index pointing at a missing entry.
+            List<String> cachedIds = getGroupIdsFromCache();
+            for (String oldId : replacedIds) {
+                if (cachedIds.contains(oldId) == false) {
+                    try {
+                        Reservoir.delete(String.format(GROUP_FORMAT, oldId));
+                    } catch (Exception e) {
+                    }
+                }
+            }
             // The merged list has just been written synchronously and becomes the return value.
             localGroups = mergeGroups;
         }
@@ -331,6 +293,65 @@
     }
 
     /**
+     * Settles a local group that the server also holds and adds it to the merge, unless a
+     * pending local delete takes it out.
+     */
+    private void mergeMatchedGroup(Context context, final M42MindmapGroup lg, M42MindmapGroup rg, final List<M42MindmapGroup> mergeGroups){
+        // The server holds this group, so the local copy counts as created even when it was
+        // cached without the flag; otherwise a later delete on the server would make the next
+        // merge create it again.
+        lg.syncState.isCreateSynchronized = true;
+        // A local delete wins over the server copy. The group is left out of the
+        // merge, and its cache entry is removed only when the server confirms the
+        // delete; until then it stays in the merge, still marked deleted.
+        if (lg.syncState.isDeleted == true) {
+            pushDelete(context, lg, mergeGroups);
+            return;
+        }
+        // The local isUpdated flag decides a name mismatch. A pending local rename
+        // is pushed and kept; otherwise the server name overwrites the local one.
+        if (rg.name.equals(lg.name) == false) {
+            if (lg.syncState.isUpdated == true) {
+                pushRename(context, lg);
+            } else {
+                //last editor has won
+                lg.name = rg.name;
+            }
+        } else {
+            // Both sides already agree, so a pending rename has nothing left to send; clearing
+            // it stops an old local name from overriding a later rename on the server.
+            lg.syncState.isUpdated = false;
+        }
+        // The local object goes into the merge, not the server copy, so its
+        // syncState flags are kept.
+        mergeGroups.add(lg);
+    }
+
+    /**
+     * Settles a local group that the server does not hold: it is dropped from the cache when it
+     * was deleted on either side, and otherwise sent as a create and kept in the merge.
+     */
+    private void mergeLocalOnlyGroup(Context context, final M42MindmapGroup lg, List<M42MindmapGroup> mergeGroups, final List<String> replacedIds){
+        // when the group is createSync but not found online, it was deleted
+        if (lg.syncState.isCreateSynchronized == true) {
+            // deleteFromCache rewrites GROUP_IDS here, but the merge then replaces that index
+            // with the merged ids.
+            deleteFromCache(lg);
+            return;
+        }
+        // when the group is delete and not found online, it was also deleted
+        if (lg.syncState.isDeleted == true) {
+            deleteFromCache(lg);
+            return;
+        }
+        // when the group is not createSync and is not delete and it was not found online, we created it
+        pushCreate(context, lg, replacedIds);
+        // The group joins the merge whether or not the create succeeds, so an unsent create is
+        // tried again next time.
+        mergeGroups.add(lg);
+    }
+
+    /**
      * Removes the group's entry, then rereads the index and writes it back without that id; any
      * failure is ignored.
      */
@@ -342,6 +363,65 @@
             Reservoir.put(GROUP_IDS, groupIds);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the delete for a group marked deleted. On success the group's entry and id are
+     * removed from the cache. On failure it rejoins the merge still marked deleted, so the next
+     * merge sends the delete again.
+     */
+    private void pushDelete(Context context, final M42MindmapGroup lg, final List<M42MindmapGroup> mergeGroups){
+        M42MindmapGroupDeleteRequest r = new M42MindmapGroupDeleteRequest(context, lg.id);
+        r.isAsync = false;
+        r.execute(new GenericHttpListener<Boolean>() {
+            @Override
+            public void onHttpRequestSuccess(Boolean result) {
+                deleteFromCache(lg);
+            }
+
+            @Override
+            public boolean onHttpRequestFailure(Throwable e, String error) {
+                mergeGroups.add(lg);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the pending local name of the group to the server.
+     */
+    private void pushRename(Context context, final M42MindmapGroup lg){
+        final M42MindmapGroupRenameRequest r = new M42MindmapGroupRenameRequest(context, lg, lg.name);
+        r.isAsync = false;
+        r.execute(new GenericHttpListener<Boolean>() {
+            @Override
+            public void onHttpRequestSuccess(Boolean result) {
+                // The flag is cleared only on success, so a failed rename
+                // stays pending for a later merge.
+                lg.syncState.isUpdated = false;
+            }
+        });
+    }
+
+    /**
+     * Sends a create for a group the server has never seen. On success the local id is replaced
+     * by the id the server returns, and the old id is recorded in replacedIds so its cache entry
+     * can be dropped after the merge is saved.
+     */
+    private void pushCreate(Context context, final M42MindmapGroup lg, final List<String> replacedIds){
+        final String localId = lg.id;
+        M42MindmapGroupCreateRequest r = new M42MindmapGroupCreateRequest(context, lg);
+        r.isAsync = false;
+        r.execute(new GenericHttpListener<String>() {
+            @Override
+            public void onHttpRequestSuccess(String result) {
+                lg.id = result;
+                lg.syncState.isCreateSynchronized = true;
+                if (localId != null && localId.equals(result) == false) {
+                    replacedIds.add(localId);
+                }
+            }
+        });
     }
 
     /**
